The content lambda that routes each destination crams all of its work into one place. It builds the saved-state key inline, and it builds the ScreenRouter in a single line with twenty positional arguments. The holder sits between urlState and themeState in that line, which is easy to miss. When a state is added or reordered, checking that line against the router is error-prone.

The routing should read as three clear steps: compute the key, build the router, hand both to the provider. The keys, the router arguments and the composition behaviour must stay exactly as they are today.

Today `invoke` does four jobs in a row. It unpacks the untyped arguments, copies `this.appState` into a local, and concatenates `appState.account`, ":" and the destination into `stateKey`. Finally, inside the `SaveableStateProvider` call, it builds a new `ScreenRouter` from the destination, the app state, the view model, sixteen shared `MutableState` fields and the `SaveableStateHolder`. All of that sits on one line, and the `ScreenRouter` is wrapped in `rememberComposableLambda` in the same expression.

The weak spot is that last line. The router's parameters are positional, and most of them share the raw `MutableState` type. A swapped `sortState` and `pageState` would compile without complaint. The holder, `renderHandler`, is not at the end or the start. It sits between `urlState` and `themeState`, and nothing near the call says so. Anyone who adds a shared state has to count commas across a line far wider than the screen.

The key building is simpler, but it is just as tangled. The rule "per account and destination" and its worked example (a:list versus a:detail) are stated only as comments in the middle of `invoke`. They are not attached to anything that can be read or reused on its own.

I want two small private helpers next to the constructor. `stateKeyFor(String destination)` returns the concatenation of `this.appState.account`, ":" and the destination, and it carries the example in its own doc comment. `routerFor(String destination)` returns the `ScreenRouter`, with one argument per line in the same order as today. It gets a comment that names the one irregular position, the holder before `themeState`. `invoke` then calls `stateKeyFor(str)`, builds `router` with `routerFor(str)`, and passes the router to `rememberComposableLambda` exactly as before.

I considered grouping the sixteen states into one holder object, which would cut the duplication much further. But the fields are public, final, and named in the constructor signature, so other code may well read them or construct this class with this exact parameter list. The `ScreenRouter` constructor is defined elsewhere and expects the flat list. A grouping object would ripple outward, so keeping the fields and only isolating the call is the change this file can make on its own.

I also thought about moving the `rememberComposableLambda` call into a helper. I leave it in `invoke` on purpose. It is one of the two composition-aware calls here, alongside `SaveableStateProvider`, with a fixed key of -2041695678 and flags of 54. Keeping it in the visible body of the content lambda makes it obvious that it runs in this composition pass with this `composer`. A plain Java helper would behave the same, but it would hide that the group is opened there.

Behaviour has to stay identical, so I checked the evaluation order. Today `CompositionHelpers.concat` runs first, then the `ScreenRouter` is constructed as an argument, then `rememberComposableLambda` runs, then `SaveableStateProvider`. In the new body the key is computed first, then the router, then the same two calls. That order is unchanged.

The removed local `appState` was only a copy of the final field. `routerFor` reads `this.appState` directly and passes the same object. `stateKeyFor` reads `this.appState.account` on every call, so switching account still changes the key on the next pass, and the class comment about reading the account on each call stays true. The `AppState` import is still needed for the field and constructor.

For a concrete case, take account "a" and destination "list". The present lines give the key a:list and a router whose first argument is "list". The new lines give a:list from `stateKeyFor("list")` and an equivalent router from `routerFor("list")`. For "detail" under the same account both give a:detail, so the saved values stay separated per destination. The null checks on the scope and the destination still run before either helper, so a null destination throws before any key is built, exactly as now.

A test should pin down three things. First, `stateKeyFor` yields account, colon, destination for a couple of pairs, including one after the account changes. Second, the router built for a destination receives each shared state in its expected slot, especially `renderHandler` and `themeState` at the tail. Third, composing the content for the same key twice restores previously saved values. The third is the behaviour the whole class exists for.

@@ -65,6 +65,43 @@
     }
 
     /**
+     * Key under which one destination's saveable values are stored for the current account. The
+     * account is read on each call, so account "a" with destination "list" gives a:list, while
+     * a:detail keeps its own values.
+     */
+    private String stateKeyFor(String destination) {
+        return CompositionHelpers.concat(this.appState.account, ":", destination);
+    }
+
+    /**
+     * Builds the router for one destination. ScreenRouter takes the shared states positionally, and
+     * the SaveableStateHolder goes between urlState and themeState, not at either end.
+     */
+    private ScreenRouter routerFor(String destination) {
+        return new ScreenRouter(
+                destination,
+                this.appState,
+                this.viewModel,
+                this.queryState,
+                this.categoryState,
+                this.filterState,
+                this.sortState,
+                this.pageState,
+                this.sessionState,
+                this.idState,
+                this.regionState,
+                this.searchState,
+                this.titleState,
+                this.subtitleState,
+                this.navOptions,
+                this.drawerState,
+                this.profileState,
+                this.urlState,
+                this.renderHandler,
+                this.themeState);
+    }
+
+    /**
      * Arguments arrive untyped in AnimatedContent's order: the scope, the target destination, the
      * Composer and the changed flags.
      */
@@ -81,15 +118,13 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(str, "destination");
         // The account is read on each call, so switching account changes the key and the provider
-        // moves to a different set of saved values.
-        AppState appState = this.appState;
-        // Saved state is kept per account and destination
-        String stateKey = CompositionHelpers.concat(appState.account, ":", str);
-        // Account "a" with destination "list" gives the key a:list. Returning later to that pair
-        // restores what was saved under it, while a:detail keeps its own values.
+        // moves to a different set of saved values. Returning later to the same pair restores what
+        // was saved under it.
+        String stateKey = stateKeyFor(str);
         // rememberComposableLambda keeps one lambda instance across passes and updates the
         // ScreenRouter it wraps.
-        this.renderHandler.SaveableStateProvider(stateKey, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2041695678, true, new ScreenRouter(str, appState, this.viewModel, this.queryState, this.categoryState, this.filterState, this.sortState, this.pageState, this.sessionState, this.idState, this.regionState, this.searchState, this.titleState, this.subtitleState, this.navOptions, this.drawerState, this.profileState, this.urlState, this.renderHandler, this.themeState), composer, 54), composer, 48);
+        ScreenRouter router = routerFor(str);
+        this.renderHandler.SaveableStateProvider(stateKey, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2041695678, true, router, composer, 54), composer, 48);
         return Unit.INSTANCE;
     }
 }
